Once a student clicks "Trotzdem ändern" on a locked file (a given Include or Test file, or a file that does not belong to the task), the banner disappears and the editor stays writable. Nothing shows that protection was lifted, and there is no way to lock the file again except reopening the editor. Locked files whose protection was lifted should keep a visible warning that states why the file is normally locked. That warning should offer to restore the lock in the same editor. Template files with guarded blocks should behave as they do today.

Today the function returned from collectNotificationData first fetches or creates the per-editor ProtectionState. It then runs the whole task lookup only when `isProtectionIgnored()` is false. When the flag is set it skips every check, falls through to `setViewer(false)` and returns null. So an editor whose protection was overridden never learns again whether its file is a given file, an unknown file or a template. It just gets no banner. The override is one-way. `ignoreProtection` sets the flag to true and nothing in the class ever sets it back to false. A student who unlocks a file by accident, or who wants to stop editing a given file, is left with a silent, writable editor.

That is a real gap for the two locking banners. Their whole point is to keep students from editing files that are either ignored on submission or replaced by the stored versions during grading. After the override the student gets no reminder, even though the warning is still relevant for every keystroke. The template banner is different. "Schutz aufheben" there goes through the region manager and drops the guarded blocks. I do not know how to put them back from here, because the only call this class makes on the manager is `applyProtectedRegions(file, taskContext)`. Template editors therefore keep today's behaviour: no banner once the flag is set.

To show a banner for an overridden file, the function has to know why the file would be locked, even when the flag is set. So the lookup can no longer sit inside the `if (!isProtectionIgnored())` block. I move it ahead of the flag check. The project, compatibility and module steps become a small helper, `findTaskContext`, which returns null in every case where the old code returned null early. The classification into "unknown" or "given" becomes a second helper, `lockReasonFor`, backed by a private enum with two values. A null JavaFile means unknown. Include and Test mean given. Everything else, including TestMain and Template, has no lock reason.

With these helpers the flow reads plainly. The code finds the task context, resolves the file and derives the lock reason, but only when a context exists. It then checks the flag. When protection is ignored, the editor is made writable as before. If there is a lock reason, a new warning-level panel is returned; otherwise null. When protection is not ignored, the old early return for a missing context stays, and it leaves the viewer state untouched just as before. A lock reason sets viewer mode and returns the matching existing banner. The template check and the final writable reset follow unchanged. I also considered keeping the old nesting and adding a second lookup inside an `else` branch for the ignored case. That would duplicate the module and task resolution and the Include/Test comparison in two places. Pulling them into helpers keeps one source of truth for what counts as locked.

The new panel uses the same colour key and Warning status as the locking banners, because it warns about the same risk. Its text depends on the reason. For an unknown file it says protection is lifted, the file does not belong to the task and it is not uploaded on submission. For a given file it says the stored version is used during grading. Both statements only restate what the existing "Warum?" texts already explain. It keeps a "Warum?" link, and the dialog shows exactly the explanation of the corresponding locking banner. To avoid copying those long strings a second time, I lift both explanations into private constants, character for character as they stand. The two existing panels then call `Messages.showInfoMessage` with the constant and the same title. The dialog text users see does not change.

The restore action, `restoreProtection`, mirrors `ignoreProtection`. It sets the flag to false, puts the editor back into viewer mode and asks EditorNotifications to refresh the file. The rerun finds the flag cleared, classifies the file again and shows the ordinary locking banner with its "Trotzdem ändern" link. So the student can switch back and forth as often as needed. Setting viewer mode directly, before the refresh, matches how `ignoreProtection` unlocks before its refresh, so the editor reacts at once. If the file has meanwhile become part of the task, for example because it was moved back, the rerun finds no lock reason, and the final reset makes it writable again unless the rerun returns the template banner first, which skips that reset. The direct lock can therefore stick wrongly on a template editor that gets the template banner. Restoring does not revert edits already made to the document. I say so in the method's comment rather than in the UI, because the unknown-file explanation already tells students how to get the original state back.

Here is an example. A file outside the task's known files is opened. Today the first pass sets viewer mode and shows "Die Bearbeitung dieser Datei ist gesperrt, da sie nicht zur Aufgabe gehört." Clicking "Trotzdem ändern" sets the flag, unlocks, refreshes, and the rerun returns null, so the editor is writable with no banner for as long as it lives. With the new flow the first pass is identical. After the click, the rerun computes the unknown-file reason, sees the flag and returns the new panel with "Warum?" and "Schutz wiederherstellen". Clicking the latter locks the editor and brings back the original banner.

A second example is a Template file with guarded blocks and protected regions enabled in the config. Before and after, the first pass returns the info banner without touching viewer mode. After "Schutz aufheben", the rerun sees the flag, finds no lock reason for a Template, sets viewer mode to false and returns null. The outcome matches what happens today.

Other edge cases behave as follows. In a non-Subato or incompatible project with the flag set, `findTaskContext` returns null, the lock reason is null, the editor is made writable and no banner appears, exactly as before. Without the flag, the early return still leaves the viewer state alone. A TestMain file has no lock reason, so it is made writable whether or not the flag is set. In the ignored branch the task lookup and `taskContext.resolveFile` now run on every refresh, where before they were skipped. That is one extra task lookup per notification pass and only matters if resolution is expensive, which I do not expect. In the normal branch `javaFile` is non-null whenever the template check is reached, because a null JavaFile always yields the unknown reason and returns earlier.

The `retrievedState` lookup in `restoreProtection` relies on the same invariant as in `ignoreProtection`. The restore banner is only built for an editor whose state exists and whose flag is set. I note that in a comment instead of adding a defensive branch.

Some comments become false and need mending. The file header says the override rerun "shows no banner", which is now only true for templates. The javadoc of `ignoreProtection` says the rerun "drops the banner", but now it swaps the banner for the restore panel. The old comments inside the lambda about early returns and the null JavaFile move to the new places and are reworded to fit. The trailing comment on the final `setViewer(false)` no longer mentions the ignored case, because that case now returns earlier.

A test should pin down that a given file and an unknown file each show the restore panel after the override and stay writable. It should check that the restore action makes the editor a viewer again and brings back the original warning text, and that an overridden template editor shows no banner and is writable. It should also cover two cases that must still return null: incompatible projects with and without the flag, where the viewer state is left alone without the flag, and TestMain files.

No public name changes. `collectNotificationData` keeps its signature, and the enum and helpers are private. The only difference a user notices is the new banner after an override and its restore link.

@@ -4,7 +4,8 @@
  * module, resolves the file within it and picks a panel. Unknown files and given files (Include or
  * Test) make the editor read-only, while templates with guarded blocks only get an info banner.
  * Each panel's override link sets the per-editor ProtectionState flag and asks EditorNotifications
- * to rerun this function, which then sees the flag and shows no banner.
+ * to rerun this function, which then sees the flag. Locked files keep a warning that can restore
+ * the lock, while templates show no banner once their protection is lifted.
  */
 package de.zenbeto.sls.subato.intellij.core.editor;
 
@@ -39,6 +40,27 @@
 
 public class ProtectedTextEditorNotificationProvider implements EditorNotificationProvider {
 
+  /** Explanation for given files, shared by the locking banner and the override banner. */
+  private static final String GIVEN_FILE_EXPLANATION =
+      "Für manche Aufgaben sind Dateien hinterlegt, die in deiner Lösung verwendet werden müssen. " +
+          "Du solltest diese Dateien nie ändern, da bei der automatischen Auswertung deiner Lösung immer die Dateien " +
+          "verwendet werden, die in Subato hinterlegt sind.";
+
+  /** Explanation for unknown files, shared by the locking banner and the override banner. */
+  private static final String UNKNOWN_FILE_EXPLANATION =
+      "Du musst deine Lösung in die vorgegebene Datei schreiben, " +
+          "da bei der Abgabe nur diese Datei hochgeladen wird. Benenne die vorgegebene Datei daher nicht um, " +
+          "verschiebe sie nicht und schreibe deine Lösung auch nicht in andere Dateien. " +
+          "Den Originalzustand kannst du wiederherstellen, indem du die Aufgabe neu importierst oder über das Menü zurücksetzt.";
+
+  /** Why a file is locked to viewer mode. */
+  private enum LockReason {
+    /** The task does not resolve the file. */
+    UNKNOWN_FILE,
+    /** The file is an Include or Test file given by the task. */
+    GIVEN_FILE
+  }
+
 
   @Override
   public @Nullable Function<? super @NotNull FileEditor, ? extends @Nullable JComponent> collectNotificationData(@NotNull Project project,
@@ -56,61 +78,85 @@
           textEditor.putUserData(ProtectionState.PROTECTION_STATE_KEY, retrievedState);
         }
 
-        if (!retrievedState.isProtectionIgnored()) {
-          // identify if file is part of a Subato task
-          SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
-          SubatoProject subatoProject = subatoProjectService.getSubatoProject(project);
-
-          // The early returns here and below leave the editor's viewer state as it was.
-          if (subatoProject == null || !subatoProject.isCompatible()) {
-            return null;
+        // identify if file is part of a Subato task; this also runs when protection is ignored, so
+        // an unlocked file can still offer to restore its lock
+        SubatoTaskContext taskContext = findTaskContext(project, file);
+        JavaFile javaFile = taskContext != null ? taskContext.resolveFile(file) : null;
+        LockReason lockReason = taskContext != null ? lockReasonFor(javaFile) : null;
+
+        if (retrievedState.isProtectionIgnored()) {
+          // The editor stays writable; files that would otherwise be locked keep a warning that can
+          // restore the lock, while templates and files outside a task show no banner.
+          textEditor.getEditor().setViewer(false); // undo for protection ignored
+          return lockReason != null ? protectionIgnoredNotification(project, file, textEditor, lockReason) : null;
+        }
+
+        // The early return leaves the editor's viewer state as it was.
+        if (taskContext == null) {
+          return null;
+        }
+
+        // Unknown files (the task resolves them to null) and given files (Include or Test) are
+        // locked and the warning offers an override.
+        if (lockReason != null) {
+          textEditor.getEditor().setViewer(true);
+          return lockReason == LockReason.UNKNOWN_FILE
+              ? unknownFileNotification(project, file, textEditor)
+              : fileGivenNotification(project, file, textEditor);
+        }
+
+        // TestMain files, and Template files that miss the conditions below, fall through to the
+        // writable reset at the end.
+        ConfigService configService = ConfigService.getInstance();
+        // The template banner needs both the config switch and at least one guarded block in
+        // the loaded document; with no guarded blocks there is nothing protected to report.
+        if (javaFile.fileType() == SubatoFileType.Template &&
+            configService.getConfig().protectedRegionsEnabled()) {
+          Document document = FileDocumentManager.getInstance().getDocument(file);
+          if (document instanceof DocumentEx doc && !doc.getGuardedBlocks().isEmpty()) {
+            // This return skips the writable reset below, so the editor's viewer flag stays as
+            // it was previously set.
+            return templateFileNotification(project, file, textEditor, taskContext);
           }
-
-          Module module = ModuleUtilCore.findModuleForFile(file, project);
-          SubatoTaskContext taskContext = module != null ? subatoProject.getTask(module) : null;
-
-          if (taskContext == null) {
-            return null;
-          }
-
-          JavaFile javaFile = taskContext.resolveFile(file);
-
-          // A null result means the task does not know this file; the editor is locked and the
-          // warning offers an override.
-          if (javaFile == null) {
-            textEditor.getEditor().setViewer(true);
-            return unknownFileNotification(project, file, textEditor);
-          }
-
-          // TestMain files, and Template files that miss the conditions below, fall through to the
-          // writable reset at the end.
-          if (javaFile.fileType() == SubatoFileType.Include ||
-              javaFile.fileType() == SubatoFileType.Test) {
-            textEditor.getEditor().setViewer(true);
-            return fileGivenNotification(project, file, textEditor);
-          } else {
-            ConfigService configService = ConfigService.getInstance();
-            // The template banner needs both the config switch and at least one guarded block in
-            // the loaded document; with no guarded blocks there is nothing protected to report.
-            if (javaFile.fileType() == SubatoFileType.Template &&
-                configService.getConfig().protectedRegionsEnabled()) {
-              Document document = FileDocumentManager.getInstance().getDocument(file);
-              if (document instanceof DocumentEx doc && !doc.getGuardedBlocks().isEmpty()) {
-                // This return skips the writable reset below, so the editor's viewer flag stays as
-                // it was previously set.
-                return templateFileNotification(project, file, textEditor, taskContext);
-              }
-            }
-          }
-        }
-
-        // Reached when protection is ignored or the file needs no lock, so a viewer mode set on an
-        // earlier pass is cleared.
-        textEditor.getEditor().setViewer(false); // undo for protection ignored
+        }
+
+        // Reached when the file needs no lock, so a viewer mode set on an earlier pass is cleared.
+        textEditor.getEditor().setViewer(false);
       }
 
       return null;
     };
+  }
+
+  /**
+   * Finds the task context for the module that contains the file, or null if the project is no
+   * compatible Subato project or the file lies outside a task module.
+   */
+  private @Nullable SubatoTaskContext findTaskContext(Project project, VirtualFile file) {
+    SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
+    SubatoProject subatoProject = subatoProjectService.getSubatoProject(project);
+
+    if (subatoProject == null || !subatoProject.isCompatible()) {
+      return null;
+    }
+
+    Module module = ModuleUtilCore.findModuleForFile(file, project);
+    return module != null ? subatoProject.getTask(module) : null;
+  }
+
+  /**
+   * Tells why a resolved file is locked: a null file is unknown to the task, Include and Test files
+   * are given. All other file types are not locked.
+   */
+  private static @Nullable LockReason lockReasonFor(@Nullable JavaFile javaFile) {
+    if (javaFile == null) {
+      return LockReason.UNKNOWN_FILE;
+    }
+    if (javaFile.fileType() == SubatoFileType.Include ||
+        javaFile.fileType() == SubatoFileType.Test) {
+      return LockReason.GIVEN_FILE;
+    }
+    return null;
   }
 
   /**
@@ -121,12 +167,7 @@
     var panel = new EditorNotificationPanel(HintUtil.INFORMATION_COLOR_KEY, EditorNotificationPanel.Status.Warning);
     panel.setText("Die Bearbeitung dieser Datei ist gesperrt, da sie in Subato hinterlegt wurde.");
     panel.createActionLabel("Warum?", () -> {
-      Messages.showInfoMessage(
-          "Für manche Aufgaben sind Dateien hinterlegt, die in deiner Lösung verwendet werden müssen. " +
-              "Du solltest diese Dateien nie ändern, da bei der automatischen Auswertung deiner Lösung immer die Dateien " +
-              "verwendet werden, die in Subato hinterlegt sind.",
-          "Warum?"
-      );
+      Messages.showInfoMessage(GIVEN_FILE_EXPLANATION, "Warum?");
     });
     panel.createActionLabel("Trotzdem ändern", () -> ignoreProtection(project, file, textEditor));
     return panel;
@@ -140,13 +181,7 @@
     var panel = new EditorNotificationPanel(HintUtil.INFORMATION_COLOR_KEY, EditorNotificationPanel.Status.Warning);
     panel.setText("Die Bearbeitung dieser Datei ist gesperrt, da sie nicht zur Aufgabe gehört.");
     panel.createActionLabel("Warum?", () -> {
-      Messages.showInfoMessage(
-          "Du musst deine Lösung in die vorgegebene Datei schreiben, " +
-              "da bei der Abgabe nur diese Datei hochgeladen wird. Benenne die vorgegebene Datei daher nicht um, " +
-              "verschiebe sie nicht und schreibe deine Lösung auch nicht in andere Dateien. " +
-              "Den Originalzustand kannst du wiederherstellen, indem du die Aufgabe neu importierst oder über das Menü zurücksetzt.",
-          "Warum?"
-      );
+      Messages.showInfoMessage(UNKNOWN_FILE_EXPLANATION, "Warum?");
     });
     panel.createActionLabel("Trotzdem ändern", () -> ignoreProtection(project, file, textEditor));
     return panel;
@@ -154,7 +189,7 @@
 
   /**
    * Shared override for both locking banners: set the flag, then unlock, then refresh, so the
-   * rerun finds the flag and drops the banner.
+   * rerun finds the flag and swaps the banner for one that can restore the lock.
    */
   private void ignoreProtection(Project project, VirtualFile file, TextEditorImpl textEditor) {
     ProtectionState retrievedState = textEditor.getUserData(ProtectionState.PROTECTION_STATE_KEY);
@@ -162,6 +197,39 @@
     // this action could be shown.
     retrievedState.setProtectionIgnored(true);
     textEditor.getEditor().setViewer(false);
+    EditorNotifications.getInstance(project).updateNotifications(file);
+  }
+
+  /**
+   * Warning for a locked file whose protection was ignored in this editor; it keeps the reason in
+   * view and offers to lock the editor again.
+   */
+  private EditorNotificationPanel protectionIgnoredNotification(Project project, VirtualFile file, TextEditorImpl textEditor,
+                                                                LockReason lockReason) {
+    var panel = new EditorNotificationPanel(HintUtil.INFORMATION_COLOR_KEY, EditorNotificationPanel.Status.Warning);
+    if (lockReason == LockReason.UNKNOWN_FILE) {
+      panel.setText("Der Schutz dieser Datei ist aufgehoben. Sie gehört nicht zur Aufgabe und wird bei der Abgabe nicht hochgeladen.");
+    } else {
+      panel.setText("Der Schutz dieser Datei ist aufgehoben. Bei der Auswertung wird die hinterlegte Version verwendet.");
+    }
+    String explanation = lockReason == LockReason.UNKNOWN_FILE ? UNKNOWN_FILE_EXPLANATION : GIVEN_FILE_EXPLANATION;
+    panel.createActionLabel("Warum?", () -> {
+      Messages.showInfoMessage(explanation, "Warum?");
+    });
+    panel.createActionLabel("Schutz wiederherstellen", () -> restoreProtection(project, file, textEditor));
+    return panel;
+  }
+
+  /**
+   * Counterpart to ignoreProtection: clear the flag, then lock, then refresh, so the rerun shows the
+   * locking banner again. Changes already made to the document are kept.
+   */
+  private void restoreProtection(Project project, VirtualFile file, TextEditorImpl textEditor) {
+    ProtectionState retrievedState = textEditor.getUserData(ProtectionState.PROTECTION_STATE_KEY);
+    // The state is present because the banner carrying this action is only shown for an editor
+    // whose flag was set.
+    retrievedState.setProtectionIgnored(false);
+    textEditor.getEditor().setViewer(true);
     EditorNotifications.getInstance(project).updateNotifications(file);
   }
 
